FoxTapWebApi.Factory.create gives callers no say in how long a password change may take. The client always runs with OkHttp's built-in timeouts, so an app cannot wait longer for a slow backend, and it cannot put an upper bound on the whole request while the user watches a spinner. Let callers choose the connect, read, write and overall call limits when they create the API, each one independently of the others. Existing callers that pass only the account storage and the error interceptor must compile unchanged and keep today's timing.

Today create takes an account storage and an optional error interceptor, starts from a bare OkHttpClient.Builder() and goes straight on to the interceptors. No timeout is set on that builder where it is created, so the client gets the OkHttp defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. The builder is a local variable, so a caller who needs other values has no way to reach it.

This matters for a password change, because a user is probably waiting for the result. Too short a read timeout reports a failure although the backend is still working. Without a call limit, the separate phases can each stay within ten seconds and still add up to a long wait. Which values are right depends on the app and its backend, so I want to leave the choice to the caller and not write new constants into create.

I add a small Timeouts class beside Factory, with four nullable millisecond values, and give create a third parameter of that type. Null means that the OkHttp default stays, and the class only calls the builder's setter for a value that is present. That way I do not have to copy the ten-second defaults into this code, where they could drift from the library. Four loose Long parameters on create would be easy to swap by mistake, and accepting a ready OkHttpClient.Builder would hand callers control over the interceptors too, which is far more than the need.

Compatibility rests on the default argument. The dependency injection module has a provider that receives the account storage and a non-null error interceptor, and it probably passes just those two to create. Such a Kotlin call compiles as before and gets an empty Timeouts, which touches nothing on the builder. I also put @JvmOverloads on create, so that the two-argument method still exists in the bytecode for Java callers and for classes that are already compiled.

Take a backend that needs 25 seconds before it sends the first response byte. Under the present lines the read timeout ends the wait after about 10 seconds and the Single fails. With Timeouts(readMillis = 30_000) the same response arrives after 25 seconds as a normal value, while connect and write keep their defaults and the call still has no overall limit.

Now take a connection that needs 8 seconds to open, followed by 9 seconds of waiting for the answer. Neither phase reaches 10 seconds, so today the request succeeds after roughly 17 seconds. With Timeouts(callMillis = 15_000) it fails at about 15 seconds. A caller who passes no Timeouts still sees the 17-second success.

Some edge cases belong in the comments. Zero is a valid value in OkHttp and means no limit, so it has to stay distinct from null, which is why the properties are nullable instead of using zero as the unset marker. A negative value needs no check of my own, because OkHttp rejects it while create is running. An exceeded limit surfaces as an error of the Single and not as a Response, and the server may already have stored the new password by then. The comment on create should say so, because a caller must not take a timeout as proof that the old password is still valid.

A test can call applyTo on a fresh OkHttpClient.Builder, build the client and read back its four timeout values. An empty Timeouts should give the same values as an untouched builder, setting only readMillis should change only the read timeout, and zero for callMillis should come through as zero. One more test against a local mock server could pin down that a response delayed beyond callMillis ends in an error of the Single. Whether FoxTapErrorInterceptor wraps that exception in a type of its own still has to be checked, so this test should run with a null errorInterceptor.

@@ -1,6 +1,7 @@
 /*
  * Declares the password-change endpoint and builds the Retrofit client that calls it.
- * Factory.create layers OkHttp interceptors for auth, optional error mapping and logging,
+ * Factory.create applies the caller's Timeouts, layers OkHttp interceptors for auth, optional
+ * error mapping and logging,
  * configures Moshi with custom adapters, and binds the interface to a base URL obtained from
  * ApiServer.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -44,6 +46,28 @@
         @Body password: Password
     ): Single<Response<Void>>
 
+    /**
+     * Time limits for the requests of one client, in milliseconds. A null limit keeps the OkHttp
+     * default, and zero switches that limit off.
+     *
+     * connectMillis bounds opening the connection, readMillis and writeMillis bound each wait for
+     * incoming or outgoing data, and callMillis bounds the whole call including retries.
+     */
+    class Timeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null,
+        private val callMillis: Long? = null
+    ) {
+        /** Sets only the limits that were given, so the builder keeps its other values. */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
+
     class Factory {
         companion object {
             private const val LOG_TAG = "FoxTapWebApi"
@@ -52,11 +76,20 @@
             /**
              * Passing null for errorInterceptor leaves responses unmapped, so 401 and 500 come
              * back as ordinary responses.
+             *
+             * A request that exceeds one of the timeouts reaches the Single as an error. The
+             * server may still have changed the password by then.
              */
-            fun create(accountStorage: UserAccountStorage, errorInterceptor: FoxTapErrorInterceptor?): FoxTapWebApi {
+            @JvmOverloads
+            fun create(
+                accountStorage: UserAccountStorage,
+                errorInterceptor: FoxTapErrorInterceptor?,
+                timeouts: Timeouts = Timeouts()
+            ): FoxTapWebApi {
                 Timber.d("configureRetrofit: logTag=%s & serverAddress=%s", LOG_TAG, UCL_URL)
                 // Define okhttp client builder
                 val okhttpBuilder = OkHttpClient.Builder()
+                timeouts.applyTo(okhttpBuilder)
                 okhttpBuilder.addInterceptor(AuthInterceptor(accountStorage))
                 // Add error interceptor if non-null
                 errorInterceptor?.let { okhttpBuilder.addInterceptor(it) }
